Once the task index reaches its cap, the task screen is stuck in its "all done" state for good. The constructor restores that state from the saved index on every start, and claimTask refuses every claim afterwards. Players who finish every task have no way to play the list again, and neither does anyone who wants to start over early. The screen should let the game restart the task list from the first task and save the restarted state at once. It should also let the game ask whether everything is finished, so it knows when to offer the restart.

Today the only thing that moves taskIndex is claimTask. It increments the index and builds the next template through createTask. At TASK_MAX it clamps the index and sets allDone instead. The constructor does the same from the other side. A saved "TASK_INDEX" at or above TASK_MAX is clamped, allDone is set, and currentTask becomes an empty group with reward 0. Nothing in the class ever sets allDone back to false. After that, every claimTask call returns false at its first check. draw shows the title and done labels in place of the group, and saveTasks keeps writing 990 back. The finished state is permanent unless the preferences are cleared by hand.

What I want is a public way to restart the list: resetTasks, with no arguments. It puts taskIndex back to 0, clears allDone, builds a fresh group from the first template, and saves right away. I also want a small isAllDone accessor. A menu or the game scene can then decide whether to offer the restart without reaching into the fields. The accessor reads allDone, which claimTask changes under the screen's lock, so it reads inside a synchronized (this) block, the same way the file guards its other shared state.

The restart has to change the index, the flag and the group together. The class comment already promises that saveTasks and claimTask share a lock so the saved group and index change together. resetTasks takes the same lock and calls saveTasks inside it. The lock is reentrant, so the nested synchronized block in saveTasks is fine. This way update, which saves on every frame, can never write index 0 with the old finished group or the new group with index 990. createTask reads taskIndex, so it must run after the index is set to 0 and inside the lock as well.

The new group goes through setTaskList, not a plain assignment to currentTask. That matters most after a restart from the constructor's allDone path. There, tasks was never set and taskCount is 0. setTaskList refreshes both, so addScoreType0, addScoreType1, addScoreType2 and triggerType5 start forwarding progress to the new items again. Without it the loops would keep running over zero items and the restarted task could never be completed.

The other piece is layout. Arranging the group, placing it with Layout.place, updating taskView and positioning the labels all live in onEnter. A restart may happen while the task screen is showing, and then the new group would draw unarranged at its default position until the next onEnter. I am moving everything after refreshLayers into a private layoutTask method. onEnter still calls super.onEnter, refreshLayers and then layoutTask, so what it does on entry stays the same. resetTasks calls layoutTask after it leaves the lock, so the lock is not held across layout work. When the screen is not showing, the extra layout does no harm, because onEnter redoes it on the next entry.

I considered putting a restart button on the done screen. But the screen's only button is the back button, built from frame infos 607 and 608. initTouchHandler receives it as the only button, and onButtonEvent assumes every event comes from it. A second button would need art this screen does not load and a new dispatch in onButtonEvent. A public method leaves the choice of trigger to the caller and keeps this screen's touch handling as it is.

I also considered restarting at the start of the current cycle to keep the difficulty multiplier. That makes no sense for the capped state. At index 990 the cycle start is 990 itself, since 990 divided by 11 is exactly 90. So resetTasks goes to 0 and the multiplier falls back to 1.

Take a save holding "TASK_INDEX" 990. Today the constructor sets allDone and creates the empty group. claimTask returns false on every call, and the screen shows the done labels forever. With the change, a call to resetTasks sets taskIndex to 0. createTask then gets idx 0, extra 0 and mult 1, which gives an unordered group with reward 1 holding CounterItem(world, 60, 4). setTaskList points tasks at that one item, and saveTasks writes its state to "$SAVED_TASK" and 0 to "TASK_INDEX". draw now takes the else branch and shows the group and taskView.

Mid-list, take index 25, which is template 3 with mult 3 and partial progress on its CounterItem. resetTasks throws that group away, progress included, and installs the index 0 group just described. I will say so in the method's comment, because a caller offering the restart before the end should know that the current progress is lost.

Some edge cases need no extra code. A restart while a claim is running waits for the lock, or runs before it. In the second case, claimTask sees a fresh group that is not ready and returns false. A group already handed to the popup through setOwner stays with the popup, since resetTasks never touches it. The constructor's empty placeholder group is simply replaced. Nothing about the saved format changes, because saveTasks writes the same comma-joined group state and the same "TASK_INDEX" key.

Some comments become stale and need fixing. The class header must say that resetTasks shares the lock. The taskIndex field comment says allDone becomes true at TASK_MAX; it should add that only resetTasks makes it false again. The constructor's note on the clamped empty group should say the group stays until a reset. The comment in claimTask about holding the same lock as saveTasks should name resetTasks too.

A test should build the screen with "TASK_INDEX" stored as TASK_MAX. It should check that isAllDone is true and claimTask returns false. Then it calls resetTasks and checks that isAllDone is false, that "TASK_INDEX" reads 0, that currentTask holds one item, and that "$SAVED_TASK" is no longer null. A second case should start from a saved mid-list index, reset, and check that a freshly constructed screen restores the index 0 group and not the old one.

@@ -4,8 +4,9 @@
  * group from a comma-joined saved string, or builds one from the index through createTask. Game
  * code reports progress through the addScore and trigger methods, which forward it to items of the
  * matching type. claimTask rewards a finished group, advances the index and builds the next task.
- * saveTasks and claimTask share a lock on this screen, so the saved group and index change
- * together.
+ * saveTasks, claimTask and resetTasks share a lock on this screen, so the saved group and index
+ * change together. resetTasks restarts the list from the first template, which is the only way
+ * out of the finished state; isAllDone tells callers when that state has been reached.
  */
 package enbc.fish.hunterfish.scene;
 
@@ -80,7 +81,8 @@
     private Item[] tasks;
     private int taskCount;
     /**
-     * Progress counter saved as "TASK_INDEX"; allDone becomes true once it reaches TASK_MAX.
+     * Progress counter saved as "TASK_INDEX"; allDone becomes true once it reaches TASK_MAX and
+     * false again only through resetTasks.
      */
     private int taskIndex;
     private boolean allDone;
@@ -101,7 +103,7 @@
         doneLabel = world.loadFrame(610);
         // A saved index below 0 restarts at 0. One at or above TASK_MAX is clamped and gets an
         // empty group with reward 0, so currentTask is not null; tasks stays unset and taskCount
-        // stays 0, so the dispatch loops do nothing.
+        // stays 0, so the dispatch loops do nothing until resetTasks installs a real group.
         taskIndex = Preferences.getInt(world.getContext(), "TASK_INDEX", 0);
         if (taskIndex < 0) {
             taskIndex = 0;
@@ -321,8 +323,8 @@
         if (currentTask.allComplete()) {
             currentTask.apply((GameWorld)world);
             sprite.setOwner(currentTask);
-            // Holds the same lock as saveTasks, so a save never pairs the new index with the old
-            // group.
+            // Holds the same lock as saveTasks and resetTasks, so a save never pairs the new index
+            // with the old group.
             synchronized (this) {
                 taskIndex++;
                 // At the cap, the finished group stays as currentTask and only allDone changes;
@@ -339,6 +341,34 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Starts the task list over from the first template: taskIndex goes back to 0, allDone is
+     * cleared and a fresh group replaces the current one, discarding any progress on it. The new
+     * state is saved at once under the same lock as claimTask and saveTasks, and the group is laid
+     * out again in case the screen is showing.
+     */
+    public void resetTasks() {
+        synchronized (this) {
+            taskIndex = 0;
+            allDone = false;
+            // createTask reads taskIndex, so it runs after the index is reset; setTaskList keeps
+            // the dispatch loops pointed at the new items.
+            setTaskList(createTask());
+            saveTasks((GameWorld)world);
+        }
+        layoutTask();
+    }
+
+    /**
+     * True once taskIndex has reached TASK_MAX and every task is done; callers can use it to decide
+     * whether to offer resetTasks.
+     */
+    public boolean isAllDone() {
+        synchronized (this) {
+            return allDone;
+        }
     }
 
     /**
@@ -409,6 +439,15 @@
     public void onEnter() {
         super.onEnter();
         ((GameWorld)world).refreshLayers();
+        layoutTask();
+    }
+
+    /**
+     * Lays out the current group, its score display and, when all tasks are done, the title and
+     * done labels. onEnter runs it each time the screen is shown, and resetTasks runs it again
+     * because it swaps the group while the screen may be showing.
+     */
+    private void layoutTask() {
         // The group is arranged before Layout.place positions it.
         currentTask.arrange();
         Layout.place(currentTask, 0f, 1f, SCORE_OFFSET_X, SCORE_OFFSET_Y);
